The callback dispatcher's invoke method does too much of its own work. The weekday and space selection branches repeat the same check and uncheck logic, the sensor selection branch has the same shape again for a list, and the cutout drawing branch spells out its circle geometry step by step in the middle of the switch. A fix to one selection branch is easily missed in the others, and the geometry is hard to follow. Rewrite these parts so the rule for each collection type and the geometry are each written once, outside the switch. Behaviour must stay exactly as it is.

The class is one callback with many meanings: invoke switches on kind, casts first, second and the argument, and acts. That works well when a branch is a cast or two followed by a call. It works badly in four branches, where the work itself is written out inside the switch: cases 4, 16 and 17, which update a selection, and case 19, which builds the cutout path.

Cases 4 and 16 are the clearest problem. Each takes a Boolean, an item and a SettableValue holding a Set. When checked, it stores the result of CrashReports.add on the current set and the item; when unchecked, it stores the result of CrashReports.remove. The only difference is the static type of the item, WeekdayModel in one and SpaceStore in the other. The comment in case 16 even says it follows the same pattern as case 4, which is a sign that the rule wants one home.

Case 17 has the same shape over a List. It uses CollectionsKt.plus to append the device and ListUtils.minus to take it out, and the latter takes its arguments in the opposite order, item first. So the intent matches the set branches but the operations do not.

Case 19 is a different kind of clutter. Before it touches the canvas, it works out a centre from the cutout position, packs that centre into a long, unpacks it again four times, computes a radius from a second read of the same state, makes sure the path has a RectF, and reads that field twice with a null check each time. All of that produces one circle. The reader has to hold about a dozen locals in mind to see it.

I want each branch to be casts plus one call, with the work in private static methods after invoke. For the two set branches that is a single method taking the state, the item as Object, and the flag. Two unrelated item types already go through CrashReports.add and remove, so those methods probably accept any object; if they turn out to be overloaded per type, the compiler says so at once and the parameter needs rethinking.

I considered one method for both sets and lists, testing the stored value with instanceof. That would trade a visible difference for a hidden one: a list append permits the same device twice and keeps order, while a set does not promise the former. The branch already knows which collection it deals with, so I keep two small methods side by side, one for the set and one for the list, and the contrast between them stays readable. The list one keeps DeviceRecord as its parameter type, so the call to CollectionsKt.plus resolves exactly as it does today.

Another route is to give these callbacks classes of their own and retire the numbers. Other code constructs this class with kind 4 for a weekday, 16 for a space and 17 for a device record, so that would spread well past this class for little extra benefit. The numbers, the constructors and the argument order all stay put.

For the geometry, one method takes the path holder and the CameraCutoutPosition and adds the oval. The round trip through OffsetUtils.pack disappears, since the centre coordinates are already there as two floats. The radius is computed once, because the half width added to the position and the later rectRadius are the same expression on the same field. The RectF is still created only when the holder has none, and once that is ensured a single local is enough, so the two checkNotNull calls have nothing left to guard.

One simplification I deliberately avoid is setting the left edge straight to the position. Algebraically, centre minus radius is the position, but in float arithmetic adding 20 and subtracting it again can come back a hair off for a fractional coordinate. The present code goes through the centre, so the new code does as well, and the bounds come out bit for bit the same.

Take a cutout at (100, 50) whose size has 40 in its high 32 bits. Today pathLeft is 120, pathTop is 70 and rectRadius is 20, giving an oval of 100, 50, 140, 90. In the new method the radius is 20, the centre is (120, 70) and the bounds are again 100, 50, 140, 90. If the low half of size were 24 instead of matching, both forms would still give that same circle, because only the high half is consulted. I keep that and say so in the comment, as changing the shape is a separate decision.

For the selections, take a stored set holding space A and a callback built for space B. Invoked with true, the present branch stores whatever CrashReports.add gives for that set and B; the new method passes the same two values and stores the same result. With false it stores the result of CrashReports.remove for the same pair. For case 17, a stored list of one device and a checked second device gives a two-element list with the new one last, before and after.

There is one small difference in how state is read. Case 19 calls positionState.getValue() twice, once for the position and once for the radius; the new form reads it once and hands the value over. Within one draw both reads should yield the same object, so the picture does not change, and a single read rules out mixing the position of one value with the size of another. The selection methods still read the current value at the time of the call, never at construction, which matters because a callback may be remembered and invoked many times.

Failure behaviour also holds. The casts of first, second and p1 remain in the branches, in the same order, so a wrong type still surfaces as a ClassCastException on invocation. The class comment says as much, and I only add a sentence telling readers where the selection and geometry code lives. The worked example moves along with the arithmetic it explains, with its names adjusted.

Tests should pin the outcomes rather than the layout. For kinds 4, 16 and 17, I would invoke with true and then false and compare the stored collection each time, including unchecking an item that is not selected and, for the list, checking one that is already there. For kind 19, the useful check is the oval bounds for the (100, 50) example, plus a fractional position compared with the centre-and-radius formula, so that a later tidy-up does not quietly shift the edge.

@@ -4,7 +4,8 @@
  * each branch casts them to the types it expects. Most branches update a settable UI state, call a
  * view model, or launch a coroutine in a view model's scope and return Unit at once; case 3
  * instead returns a new SpaceControls. A value of the wrong type for its kind fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. The selection updates and the cutout
+ * geometry are written once each, in the private helpers after invoke.
  */
 package unnamed;
 
@@ -143,17 +144,7 @@
                 boolean isChecked = ((Boolean) p1).booleanValue();
                 WeekdayModel weekday = (WeekdayModel) this.first;
                 SettableValue selection = (SettableValue) this.second;
-                // Checked adds the weekday to the selected set and unchecked removes it; the
-                // result replaces the stored set through setValue.
-                if (isChecked) {
-                    selection.setValue(
-                            CrashReports.add((Set) selection.getValue(), weekday)
-                    );
-                } else {
-                    selection.setValue(
-                            CrashReports.remove((Set) selection.getValue(), weekday)
-                    );
-                }
+                updateSelectedSet(selection, weekday, isChecked);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -281,34 +272,14 @@
                 boolean isChecked = ((Boolean) p1).booleanValue();
                 SpaceStore space = (SpaceStore) first;
                 SettableValue selection = (SettableValue) second;
-                // Same add or remove pattern as case 4, applied to the selected spaces.
-                if (isChecked) {
-                    selection.setValue(
-                            CrashReports.add((Set) selection.getValue(), space)
-                    );
-                } else {
-                    selection.setValue(
-                            CrashReports.remove((Set) selection.getValue(), space)
-                    );
-                }
+                updateSelectedSet(selection, space, isChecked);
                 return Unit.INSTANCE;
             }
             case 17: {
                 boolean isChecked = ((Boolean) p1).booleanValue();
                 DeviceRecord device = (DeviceRecord) first;
                 SettableValue selection = (SettableValue) second;
-                if (isChecked) {
-                    // CollectionsKt.plus returns a new list with the device appended, which
-                    // replaces the stored list; unchecking stores the result of ListUtils.minus
-                    // instead.
-                    selection.setValue(
-                            CollectionsKt.plus((List) selection.getValue(), device)
-                    );
-                } else {
-                    selection.setValue(
-                            ListUtils.minus(device, (List) selection.getValue())
-                    );
-                }
+                updateSelectedDevices(selection, device, isChecked);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -326,36 +297,7 @@
                 Intrinsics.checkNotNullParameter(drawHelper, "$this$Canvas");
                 Subscriber pathFactory = PathFactory.create();
                 Settable positionState = (SettableValue) this.second;
-                CameraCutoutPosition cameraCutout = (CameraCutoutPosition) positionState.getValue();
-                // Worked example: a cutout at (100, 50) whose size has 40 in its high 32 bits
-                // gives pathLeft 120, pathTop 70 and radius 20, so the oval bounds are 100, 50,
-                // 140, 90. Both centre coordinates add half of that high half of size.
-                long pos = cameraCutout.position;
-                float pathLeft = OffsetUtils.getX(pos)
-                        + (float) ((int) (cameraCutout.size >> 32))
-                        / 2.0f;
-                float pathTop = OffsetUtils.getY(pos)
-                        + (float) ((int) (cameraCutout.size >> 32))
-                        / 2.0f;
-                long pathOffset = OffsetUtils.pack(pathLeft, pathTop);
-                float rectRadius = (float) ((int) (((CameraCutoutPosition) positionState.getValue()).size >> 32)) / 2.0f;
-                float rectLeft = OffsetUtils.getX(pathOffset) - rectRadius;
-                float rectTop = OffsetUtils.getY(pathOffset) - rectRadius;
-                float rectRight = OffsetUtils.getX(pathOffset) + rectRadius;
-                float rectBottom = OffsetUtils.getY(pathOffset) + rectRadius;
-                ArcDirection usedDirection = ArcDirection.CounterClockwise;
-                // The RectF is allocated only when the path has none yet, and is then reused for
-                // the oval bounds.
-                if (pathFactory.bounds == null) {
-                    pathFactory.bounds = new RectF();
-                }
-                RectF boundsF = pathFactory.bounds;
-                Intrinsics.checkNotNull(boundsF);
-                boundsF.set(rectLeft, rectTop, rectRight, rectBottom);
-                RectF boundsF2 = pathFactory.bounds;
-                Intrinsics.checkNotNull(boundsF2);
-                Path.Direction convertedDirection = PathFactory.toAndroidDirection(usedDirection);
-                pathFactory.path.addOval(boundsF2, convertedDirection);
+                addCutoutCircle(pathFactory, (CameraCutoutPosition) positionState.getValue());
                 AudioProcessorChain drawContext = drawHelper.getDrawContext();
                 long savedCount = drawContext.getSaveCount();
                 // The canvas is saved before clipping and restored in finally, so the clip does
@@ -407,4 +349,54 @@
             }
         }
     }
+
+    /**
+     * Updates a selection held as a Set: checked adds the item and unchecked removes it. The
+     * result replaces the stored set through setValue.
+     */
+    private static void updateSelectedSet(SettableValue selection, Object item, boolean isChecked) {
+        Set selected = (Set) selection.getValue();
+        if (isChecked) {
+            selection.setValue(CrashReports.add(selected, item));
+        } else {
+            selection.setValue(CrashReports.remove(selected, item));
+        }
+    }
+
+    /**
+     * Updates a selection held as a List: checked stores a new list with the device appended, even
+     * if it is already present, and unchecked stores the result of ListUtils.minus.
+     */
+    private static void updateSelectedDevices(SettableValue selection, DeviceRecord device, boolean isChecked) {
+        List selected = (List) selection.getValue();
+        if (isChecked) {
+            selection.setValue(CollectionsKt.plus(selected, device));
+        } else {
+            selection.setValue(ListUtils.minus(device, selected));
+        }
+    }
+
+    /**
+     * Adds the circle that covers the cutout to the path. Only the high 32 bits of size are read,
+     * and they give the diameter on both axes.
+     *
+     * Worked example: a cutout at (100, 50) whose size has 40 in its high 32 bits gives radius 20
+     * and centre (120, 70), so the oval bounds are 100, 50, 140, 90.
+     */
+    private static void addCutoutCircle(Subscriber pathFactory, CameraCutoutPosition cutout) {
+        float radius = (float) ((int) (cutout.size >> 32)) / 2.0f;
+        float centerX = OffsetUtils.getX(cutout.position) + radius;
+        float centerY = OffsetUtils.getY(cutout.position) + radius;
+        // The RectF is allocated only when the path has none yet, and is then reused for the oval
+        // bounds.
+        if (pathFactory.bounds == null) {
+            pathFactory.bounds = new RectF();
+        }
+        RectF bounds = pathFactory.bounds;
+        // The edges are taken from the centre, not from the position, so float rounding stays the
+        // same on all four sides.
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        Path.Direction direction = PathFactory.toAndroidDirection(ArcDirection.CounterClockwise);
+        pathFactory.path.addOval(bounds, direction);
+    }
 }
